The search result tab offers a refresh callback to its adapter, but the callback does nothing. Once a user has paged through a few pages of results, there is no way to reload the tab from the start to pick up changes on the server. The tab should support refreshing: a refresh asks the server for page 1 again and replaces every loaded page with the new first page. The load-more placeholder should then be shown or hidden according to the new total, and later pages should continue from there rather than from the old position.

Today the view model implements OnRefreshLoadMoreListener and registers itself with the adapter through setRefreshListener, so the adapter can already call onRefresh. The method body is empty, so a refresh gesture is silently ignored. The plumbing for a refresh is half there. getList takes an isRefresh argument, stores it in the inherited isRefresh field, and resets pageIndex to 1 when it is true. Its own comment notes that it is only ever called with false, because onLoadMore is the only caller.

The missing behaviour is not only the call. onChangedData assumes every "searchVideo" reply is the next page to append. It removes the first null from dataList (the trailing placeholder), adds the list at dataPosition from the reply, and adds a new placeholder if pageTotal is still above pageIndex. If onRefresh simply called getList(true), the page-1 reply would be appended after the pages already shown. The tab would then show page 1 twice, with pageIndex back at 1, so the next load-more would request page 2 and duplicate it too. Refresh therefore needs its own handling where the reply is applied.

The flag to tell the two cases apart already exists. getList sets this.isRefresh before calling model.searchVideo, so by the time the reply reaches onChangedData the field says which kind of request it answers. I use that field rather than inventing a second one. Comparing pageIndex with 1 would not work, because a plain load-more never requests page 1, while a refresh of a one-page tab leaves pageIndex at 1 either way. The flag keeps the meaning explicit.

For a refresh reply, I clear dataList completely and then rebuild it. If the reply has a list at dataPosition, it becomes the only page, followed by a null placeholder when pageTotal (just taken from the reply's total) is greater than pageIndex, which is now 1. The adapter then receives the list through setDataList, as the load-more path does. The load-more path stays unchanged. The shared check on getResultList().size() against dataPosition moves into a local boolean, so both branches read the same condition.

One case needs a decision: a refresh reply whose result list is too short to contain this tab's category. The append path leaves everything untouched in that case, and that is reasonable there, because the old pages are still valid. After a refresh it is not. pageIndex has already been reset to 1, so keeping the old pages would leave the list out of step with the paging counters, and the next load-more would append page 2 after pages that may reach far beyond it. So a refresh that finds no list for this category clears the tab and hands the adapter an empty list. That matches what the server now says: this category has no results.

A worked example makes the difference concrete. Say dataPosition is 1 and the user has loaded two pages of a three-page result. pageIndex is 2, pageTotal is 3, and dataList holds [page1, page2, null]. Today a refresh leaves all of that as it is. With the change, onRefresh calls getList(true), pageIndex becomes 1, and page 1 is requested with size 20. If the reply has total 2 and two categories, dataList becomes [newPage1, null], because 2 is greater than 1. A following load-more raises pageIndex to 2, and its reply appends and adds no placeholder, since 2 is not greater than 2. If instead the reply carries only one category, dataList becomes empty and the adapter shows nothing.

onRefresh itself needs a little care. The search word comes from setDataPosition. The fragment probably always calls it before the tab is shown, but if it has not, there is nothing to search again and a request with a null word is pointless. In that case the method returns without doing anything. I do not check searchResult, because getViewData may have skipped filling the list when it was null. A refresh is a reasonable way to fill an empty tab, as long as the word is known. The adapter only calls back after getViewData has created it, so searchResultAdapter is set by the time any reply arrives.

Calling getList(true) also keeps the page size and the model call in one place. Refresh and load-more then always ask for the same 20 items per page, and the page numbers they use cannot drift apart. Building a separate request in onRefresh would duplicate the model.searchVideo call and the size constant for no gain.

There is an ordering edge that I leave as it is. If a load-more request is still in flight when the user refreshes, isRefresh is already true when the older reply arrives. That reply would then be treated as the refresh result. Fixing that needs a way to match replies to requests, which the reply type probably does not offer. The window is small, and the next refresh corrects the list, so I only note it here rather than widen the change.

Several comments become false and have to be updated. The class header describes dataList as growing only through onLoadMore and onChangedData, so it should say that a refresh restarts at page 1 and replaces all loaded pages. The dataList field comment should say that a refresh empties it. The getList comment claims it is only called with false, which stops being true. The existing comments inside onChangedData about remove(null) and the placeholder still hold for the append branch and stay with it.

Callers keep working as before. The fragment constructs the view model the same way. The existing test feeds a "searchVideo" reply into onChangedData on a result page without ever calling onRefresh or getList, so isRefresh keeps its inherited default. That is presumably false, so the reply still takes the append path and produces the same dataList as today.

A test for the new behaviour should set up a page with a search word and two loaded pages, call onRefresh, and then feed a reply with a smaller total. It should check that dataList holds only the new first page plus a placeholder, and that pageIndex is 1. A second case should feed a refresh reply lacking this category and check that dataList ends up empty. A third should follow a refresh with onLoadMore and a reply, checking that the new page is appended after the refreshed one. A last case should call onRefresh before setDataPosition and confirm that no request is made.

@@ -4,7 +4,9 @@
  * setSearchResult and setDataPosition must be called before getViewData so the first page and the
  * load-more flag are ready. dataList holds one video list per loaded page plus a trailing null
  * placeholder while more pages may remain. onLoadMore moves pageIndex forward, and onChangedData
- * replaces the placeholder with the newly loaded page.
+ * replaces the placeholder with the newly loaded page. onRefresh searches again from page 1, and
+ * its reply replaces every loaded page with the new first page, or empties the tab when the reply
+ * has no list at dataPosition.
  */
 package com.ralrovik.playertv.tv.vm;
 
@@ -41,6 +43,7 @@
     int dataPosition;
     /**
      * Entries are video lists, one per page, and may end with a null load-more placeholder.
+     * A refresh reply empties it before the new first page is added.
      */
     List<Object> dataList = new ArrayList<>();
     String searchWord;
@@ -89,8 +92,22 @@
             SearchResultEntry searchResult = GsonParse.parseJsonWithGson(responseModel.getData(), SearchResultEntry.class);
             // The reply's total replaces the estimate set in getViewData.
             pageTotal = searchResult.getTotal();
+            boolean hasPage = searchResult.getResultList().size() > dataPosition;
+            if (isRefresh) {
+                // A refresh reply answers page 1, so every page loaded before it is dropped, even
+                // when the reply has no list for this tab; pageIndex is already back at 1.
+                dataList.clear();
+                if (hasPage) {
+                    dataList.add(searchResult.getResultList().get(dataPosition).getVideoInfoList());
+                    if (pageTotal > pageIndex) {//加载更多
+                        dataList.add(null);
+                    }
+                }
+                searchResultAdapter.setDataList(dataList);
+                return;
+            }
             // If the reply has no list at dataPosition, nothing changes and the placeholder stays.
-            if (searchResult.getResultList().size() > dataPosition) {
+            if (hasPage) {
                 // remove(null) drops the first null, which is the trailing placeholder.
                 dataList.remove(null);
                 dataList.add(searchResult.getResultList().get(dataPosition).getVideoInfoList());
@@ -132,13 +149,19 @@
         }
     }
 
+    //下拉刷新，从第一页重新加载
     @Override
     public void onRefresh() {
+        // The word comes from setDataPosition; without it there is nothing to search again.
+        if (searchWord == null) {
+            return;
+        }
+        getList(true);
     }
 
     /**
-     * Always fetches 20 items; with isRefresh true it would restart at page 1, and here it is only
-     * called with false.
+     * Always fetches 20 items; with isRefresh true it restarts at page 1 and the reply replaces
+     * the loaded pages, and with false it requests the next page to append.
      */
     private void getList(boolean isRefresh) {
         this.isRefresh = isRefresh;
